The TopOn interstitial wrapper repeats the same long callback call, with the same channel, ad type, event type and reward flag, in every listener method and in the load path. The analytics call also passes the same channel, ad type and placement id every time. The "reward at most once per display" check is written out twice, and so is the reward guide toast. Adding or changing an event means copying these blocks again, and it is easy to get one argument wrong. I want each of these written once, with every reported event, message, code and analytics field left exactly as it is today.

Every report to ChannelCallbackHelper in this class has the same shape. It calls getInstance().onAdCallback with AdChannel.TOPON_AD, then the callback type, a code and a message, then AdType.INTERSTITIAL, mEventType and mIsReward. There are eleven of these calls, one or two per listener method plus the REQUEST_AD in loadAd. Only the type, the code and the message ever differ. The shared tail of arguments makes each call three to five lines long and hides the part that matters, so a reader has to diff them by eye to see what a given event reports.

The private analytics method has the same problem. Each of its four call sites passes AdChannel.TOPON_AD, AdType.INTERSTITIAL and mPosId. The values that really vary are the network name, the callback type, and the event type and reward pair. Request and ready pass null and false for that pair. Click and show pass mEventType and mIsReward.

Two smaller duplications sit on top of that. First, the reward outcome guard appears twice: once in onInterstitialAdClicked for ON_REWARD, and once in the 500 ms runnable posted from onInterstitialAdClose for ON_REWARD_FAILED. Both read the same way: if mIsReward and not mOnReward, set mOnReward and report. That pair is the whole mechanism that keeps a display to one reward outcome, so having two copies is risky. If one copy changes and the other does not, the two outcomes stop being exclusive. Second, the check on mIsReward and PluginTools.adGuideSwitch() before ToastUtils.showLong with INTERSTITIAL_GUIDE_HINT is written out in the ready branch of loadAd and again in onInterstitialAdShow.

I plan four small private helpers. adCallback takes the callback type, code and message and fills in the constant arguments. It reads mEventType and mIsReward when it is called, just as the inline calls do now, so every event is still tagged with the values current when it fires. analytics shrinks to network name, callback type, event type and reward flag. It fills channel, ad type and posId itself. rewardOutcomeOnce takes a callback type and a message and holds the single guarded check-set-report sequence. showGuideHint holds the toast condition.

I keep event type and reward flag as parameters of analytics instead of reading the fields inside it. The request and ready analytics deliberately send null and false, and the comment in loadAd says so. Reading the fields inside the helper would quietly change what those two events record. Making the helper honest about the difference is better than hiding it. Another option is two analytics overloads, one for the lifecycle events and one for the user-facing ones. That adds a name without removing much, so I do not take it.

I also considered folding analytics into adCallback, since request, ready, click and show each report both. The pairing is not uniform, though. Close, the video events and the errors have no analytics. Click puts ON_REWARD between its callback and its analytics. Show puts the toast between them. A combined helper would need flags or would change the order of side effects. Keeping the two concerns separate preserves today's order exactly.

For rewardOutcomeOnce, the order inside the guard stays as it is now: set mOnReward to true first, then call onAdCallback. If a callback handler re-enters the listener, it still sees the flag already set. The Chinese comment marking the failure case stays in the close runnable, just above the helper call, so the intent is still visible where ON_REWARD_FAILED is chosen.

The ready branch of loadAd keeps its comment that onInterstitialAdShow shows the same hint. That stays true, since both places now call showGuideHint, so the hint can still appear twice per display in reward mode with the guide switch on. I am not changing that behaviour here. This is a refactor, and removing one of the toasts would be a visible change.

The comment on the close runnable says that setting mOnReward keeps the display to a single outcome. After the change, the setting happens inside the shared helper, so I reword that comment to refer to the shared once-per-display check. The other comments, on mOnReward, on the listener tagging events with current values, and on the analytics detail field, remain accurate.

The message texts must stay character for character, because downstream handlers may log or match on them. That includes the trailing spaces in "interstitial vedio ad start " and "interstitial vedio ad finish ", the misspelling of video, and the newline before networkName. The codes 1302 for load failure and 1402 for video error, and the string concatenation with adError.printStackTrace(), move into the helper calls unchanged.

Here is how one request looks before and after. With mEventType "level_end" and mIsReward false, loadAd(false) on an empty placement currently sends onAdCallback(TOPON_AD, REQUEST_AD, 0, "interstitial ad request.", INTERSTITIAL, "level_end", false). It then records analytics with channel TOPON_AD, callback type REQUEST_AD, ad type INTERSTITIAL, event type null, isReward false, the placement id, and detail "". With the new lines, adCallback(REQUEST_AD, 0, "interstitial ad request.") builds the identical onAdCallback call, and analytics("", REQUEST_AD, null, false) fills the identical AdAnalyticsInfo.

A reward-mode display that gets clicked works the same way. Today the first click reports CLICK_AD, then sets mOnReward and reports ON_REWARD, then records click analytics with mEventType and true. A second click reports only CLICK_AD and analytics. On close, the runnable posted for 500 ms later finds mOnReward true and reports nothing. With the helpers, the first click goes through rewardOutcomeOnce, which sees mOnReward false, sets it and reports ON_REWARD. Later calls, including the ON_REWARD_FAILED attempt after close, see it true and do nothing. If the display is closed without a click, the close runnable's call is the first one and yields ON_REWARD_FAILED.

Callers are unaffected. AresAdSdk constructs the class, calls setParams, loadAd(), loadAd(true), hasInterstitialAd and destroyAd. None of those signatures change, and the new helpers are private. No imports become unused: ChannelCallbackHelper, AdChannel, AdType, ToastUtils and PluginTools are all still referenced from the helpers or the existing code.

A test should stub ChannelCallbackHelper and ChannelAdAnalytics and capture every argument. It should drive the listener through the sequence loaded, show, click, click, close in reward mode, then advance the main looper. It needs to check the exact list of callback types, codes and messages, that only one of ON_REWARD or ON_REWARD_FAILED appears, and that the analytics records keep null and false for request and ready but the current values for click and show. It should also cover a close without a click, to pin the ON_REWARD_FAILED path.

@@ -128,15 +128,11 @@
             }
             mOnLoading = true;
 
-            ChannelCallbackHelper.getInstance()
-                    .onAdCallback(AdChannel.TOPON_AD, AdCallbackType.REQUEST_AD,
-                            0, "interstitial ad request.", AdType.INTERSTITIAL, mEventType, mIsReward);
+            adCallback(AdCallbackType.REQUEST_AD, 0, "interstitial ad request.");
             LogUtils.d(TAG, "[topon current interstitial id] " + mPosId);
             // Request analytics carry a null event type and isReward false, unlike the click and
             // show events, which pass the current values.
-            analytics(AdChannel.TOPON_AD, "",
-                    AdCallbackType.REQUEST_AD, AdType.INTERSTITIAL, null,
-                    false, mPosId);
+            analytics("", AdCallbackType.REQUEST_AD, null, false);
 
             // Created once and reused for reloads until destroyAd drops it; the listener is
             // reattached on every load.
@@ -178,9 +174,7 @@
 
                 // onInterstitialAdShow shows the same hint, so in reward mode with the guide
                 // switch on it can appear twice per display.
-                if (mIsReward && PluginTools.adGuideSwitch()) {
-                    ToastUtils.showLong(AresAdSdk.getInstance().getContext(), INTERSTITIAL_GUIDE_HINT);
-                }
+                showGuideHint();
             }
         }
     }
@@ -209,12 +203,9 @@
             // A finished load also clears mShowing, so a flag left from an earlier display cannot
             // block the show that may follow.
             mShowing = false;
-            ChannelCallbackHelper.getInstance()
-                    .onAdCallback(AdChannel.TOPON_AD, AdCallbackType.READY_AD,
-                            0, "interstitial ad ready.", AdType.INTERSTITIAL, mEventType, mIsReward);
+            adCallback(AdCallbackType.READY_AD, 0, "interstitial ad ready.");
             mOnLoading = false;
-            analytics(AdChannel.TOPON_AD, "", AdCallbackType.READY_AD,
-                    AdType.INTERSTITIAL, null, false, mPosId);
+            analytics("", AdCallbackType.READY_AD, null, false);
 
             // Show-intent loads (mCache false) loop back into loadAd(), which now takes the ready
             // branch and calls show().
@@ -227,30 +218,20 @@
         public void onInterstitialAdLoadFail(AdError adError) {
             mShowing = false;
             mOnLoading = false;
-            ChannelCallbackHelper.getInstance()
-                    .onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ERROR_AD,
-                            1302,
-                            "interstitial ad error,errorMsg=" + adError.printStackTrace(),
-                            AdType.INTERSTITIAL, mEventType, mIsReward);
+            adCallback(AdCallbackType.ERROR_AD, 1302,
+                    "interstitial ad error,errorMsg=" + adError.printStackTrace());
         }
 
         @Override
         public void onInterstitialAdClicked(ATAdInfo entity) {
             String networkName = TopOnAdUtils.getNetWorkName(entity.getNetworkFirmId());
 
-            ChannelCallbackHelper.getInstance()
-                    .onAdCallback(AdChannel.TOPON_AD, AdCallbackType.CLICK_AD,
-                            0, "interstitial ad click.\n networkName = " + networkName, AdType.INTERSTITIAL, mEventType, mIsReward);
+            adCallback(AdCallbackType.CLICK_AD, 0,
+                    "interstitial ad click.\n networkName = " + networkName);
             // In reward mode the first click of a display grants the reward; later clicks only
             // report CLICK_AD.
-            if (mIsReward && !mOnReward) {
-                mOnReward = true;
-                ChannelCallbackHelper.getInstance()
-                        .onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ON_REWARD,
-                                0, "on interstitial ad click reward.", AdType.INTERSTITIAL, mEventType, mIsReward);
-            }
-            analytics(AdChannel.TOPON_AD, networkName, AdCallbackType.CLICK_AD,
-                    AdType.INTERSTITIAL, mEventType, mIsReward, mPosId);
+            rewardOutcomeOnce(AdCallbackType.ON_REWARD, "on interstitial ad click reward.");
+            analytics(networkName, AdCallbackType.CLICK_AD, mEventType, mIsReward);
 
         }
 
@@ -261,15 +242,11 @@
             mShowing = true;
             String networkName = TopOnAdUtils.getNetWorkName(entity.getNetworkFirmId());
 
-            ChannelCallbackHelper.getInstance()
-                    .onAdCallback(AdChannel.TOPON_AD, AdCallbackType.SHOW_AD,
-                            0, "interstitial ad show.\n networkName = " + networkName, AdType.INTERSTITIAL, mEventType, mIsReward);
-
-            if (mIsReward && PluginTools.adGuideSwitch()) {
-                ToastUtils.showLong(AresAdSdk.getInstance().getContext(), INTERSTITIAL_GUIDE_HINT);
-            }
-            analytics(AdChannel.TOPON_AD, networkName, AdCallbackType.SHOW_AD,
-                    AdType.INTERSTITIAL, mEventType, mIsReward, mPosId);
+            adCallback(AdCallbackType.SHOW_AD, 0,
+                    "interstitial ad show.\n networkName = " + networkName);
+
+            showGuideHint();
+            analytics(networkName, AdCallbackType.SHOW_AD, mEventType, mIsReward);
         }
 
         @Override
@@ -277,24 +254,19 @@
             // Cleared first so show requests after close are accepted.
             mShowing = false;
             String networkName = TopOnAdUtils.getNetWorkName(entity.getNetworkFirmId());
-            ChannelCallbackHelper.getInstance()
-                    .onAdCallback(AdChannel.TOPON_AD, AdCallbackType.CLOSE_AD,
-                            0, "interstitial ad close.\n networkName = " + networkName, AdType.INTERSTITIAL, mEventType, mIsReward);
+            adCallback(AdCallbackType.CLOSE_AD, 0,
+                    "interstitial ad close.\n networkName = " + networkName);
 
 
             // 500 ms after close, a reward-mode display that got no click reports
-            // ON_REWARD_FAILED; setting mOnReward keeps that display to a single outcome.
+            // ON_REWARD_FAILED; the shared once-per-display check keeps that display to a single
+            // outcome.
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsReward && !mOnReward) {
-                        mOnReward = true;
-                        //奖励失败
-
-                        ChannelCallbackHelper.getInstance()
-                                .onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ON_REWARD_FAILED,
-                                        0, "on interstitial ad click reward failed.", AdType.INTERSTITIAL, mEventType, mIsReward);
-                    }
+                    //奖励失败
+                    rewardOutcomeOnce(AdCallbackType.ON_REWARD_FAILED,
+                            "on interstitial ad click reward failed.");
                 }
             }, 500);
 
@@ -313,47 +285,64 @@
         public void onInterstitialAdVideoStart(ATAdInfo entity) {
             // Video start also reports SHOW_AD, so a video creative can produce a second SHOW_AD
             // besides the one from onInterstitialAdShow.
-            ChannelCallbackHelper.getInstance()
-                    .onAdCallback(AdChannel.TOPON_AD, AdCallbackType.SHOW_AD,
-                            0, "interstitial vedio ad start ", AdType.INTERSTITIAL, mEventType, mIsReward);
+            adCallback(AdCallbackType.SHOW_AD, 0, "interstitial vedio ad start ");
         }
 
         @Override
         public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            ChannelCallbackHelper.getInstance()
-                    .onAdCallback(AdChannel.TOPON_AD, AdCallbackType.PLAY_FINISH,
-                            0, "interstitial vedio ad finish ", AdType.INTERSTITIAL, mEventType, mIsReward);
+            adCallback(AdCallbackType.PLAY_FINISH, 0, "interstitial vedio ad finish ");
         }
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
-            ChannelCallbackHelper.getInstance()
-                    .onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ERROR_AD,
-                            1402,
-                            "interstitial vedio ad error errorMsg=" + adError.printStackTrace(),
-                            AdType.INTERSTITIAL, mEventType, mIsReward);
+            adCallback(AdCallbackType.ERROR_AD, 1402,
+                    "interstitial vedio ad error errorMsg=" + adError.printStackTrace());
         }
     };
 
 
     /**
+     * Reports one event for this placement, tagged with the mEventType and mIsReward current
+     * when it is called.
+     */
+    private void adCallback(AdCallbackType callbackType, int code, String msg) {
+        ChannelCallbackHelper.getInstance()
+                .onAdCallback(AdChannel.TOPON_AD, callbackType,
+                        code, msg, AdType.INTERSTITIAL, mEventType, mIsReward);
+    }
+
+    /**
+     * In reward mode, reports the given reward outcome only if none was reported for the current
+     * display yet; mOnReward is set before the report.
+     */
+    private void rewardOutcomeOnce(AdCallbackType callbackType, String msg) {
+        if (mIsReward && !mOnReward) {
+            mOnReward = true;
+            adCallback(callbackType, 0, msg);
+        }
+    }
+
+    private void showGuideHint() {
+        if (mIsReward && PluginTools.adGuideSwitch()) {
+            ToastUtils.showLong(AresAdSdk.getInstance().getContext(), INTERSTITIAL_GUIDE_HINT);
+        }
+    }
+
+    /**
      * networkName goes into detail. It holds the ad network name for click and show, and is empty
-     * for request and ready.
-     */
-    private void analytics(AdChannel adChannel,
-                           String networkName,
+     * for request and ready. Channel, ad type and posId are always this placement's.
+     */
+    private void analytics(String networkName,
                            AdCallbackType callbackType,
-                           AdType adType,
                            String eventType,
-                           boolean isReward,
-                           String posId) {
+                           boolean isReward) {
         AdAnalyticsInfo info = new AdAnalyticsInfo();
-        info.adChannel = adChannel;
+        info.adChannel = AdChannel.TOPON_AD;
         info.callbackType = callbackType;
-        info.adType = adType;
+        info.adType = AdType.INTERSTITIAL;
         info.eventType = eventType;
         info.isReward = isReward;
-        info.posId = posId;
+        info.posId = mPosId;
         info.detail = networkName;
 
         ChannelAdAnalytics.analytics(info);
